In the chat message dialog, a failed translation leaves "..." where the message was, so the reader loses the text and sees only a toast. A successful one replaces the message for good, and recreating the dialog loses the translation.

The original must never be lost. If no translation comes back, or an empty one does, show the original again and let the reader retry. After a translation, tapping the text should switch between translation and original, and both the translation and that choice should survive recreation. While a request is running, further taps on translate should send nothing.

The dialog keeps the sender's message in content and writes it into tvChatContent once, in init. After that, two other places write to the same view. onTranslateClick sets the text to "..." and onTranslateSuccess sets it to bean.targetText. Nothing ever writes content back, so the original text is gone from the screen from the first tap on the translate button until the dialog is built again.

The failure path shows this most clearly. onTranslateError only turns t.message into a toast, and its comment says that it needs no view for that reason. The placeholder was written by onTranslateClick, however, and no code removes it. The reader is left with three dots where a message used to be, and the toast disappears after a moment. If the throwable has no message, there is not even a toast.

The success path loses something too, although less obviously. The view shows the translation and tvTrans is disabled, so the reader cannot compare a doubtful translation with what the sender actually wrote. Chat text is short and informal, which is where a machine translation is most likely to need checking against the source.

The common cause is that the state of the translation exists only in the widgets. No field says whether a request is running, whether a translation exists or which text is on screen. I therefore want three private fields, translating, translatedText and showTranslation, and a single function, renderTranslation, that derives the button and the text from them. Each event then changes the fields and draws again, and content is never overwritten.

A smaller fix would be to write content back in onTranslateError. That cures the stuck placeholder, but it adds another independent writer to tvChatContent, and switching back and forth would add more. With several writers, each has to know what the others have done. With one function, the rule is in one place: "..." while translating, the translation when it exists and is selected, and content in every other case.

For switching, I use a tap on the message text itself. The alternative is to turn tvTrans into a toggle, but then its label would have to change, and that needs new string resources in every supported language. It would also change what tvTrans does after success, where it is disabled today. Keeping it disabled there preserves that behaviour. tvChatContent gets a click listener in init, and renderTranslation makes it clickable only while a translation exists, so an untranslated message does not present itself as something to tap.

Take a message "hola" whose request fails. Under the present lines, the text goes from "hola" to "..." and stays there. Under the new lines, the tap sets translating to true, which draws "..." and disables tvTrans. onTranslateError then sets translating to false and draws again, so the text is "hola" and tvTrans is enabled for another attempt. The toast still appears exactly when the throwable has a message.

Now take the same "hola" with an answer whose targetText is "hello". Today the text becomes "hello" and tvTrans is disabled, with no way back. Under the new lines, the first result is the same, because showTranslation becomes true along with translatedText. A tap on the text then sets showTranslation to false and shows "hola", and a second tap shows "hello" again. No request is sent for either tap.

An empty targetText needs a decision. Today it blanks the message and disables the button, which is the same loss in another form. It could plausibly happen when filterExpression leaves little or nothing of a message to send. I treat a null or empty answer as no translation, so translatedText stays null, the original returns and tvTrans is enabled. A string of spaces still counts as a translation, since guessing at its meaning would go too far, and the reader can tap back to the original anyway.

Repeated taps matter as well. At present tvTrans stays enabled while a request is in flight, so three quick taps send three requests, and the last response to arrive decides the text. With a failure among them, the outcome would depend on the order of arrival. Disabling the button during the request closes that off for touch input. performClick on an Android view does not check isEnabled, though, so onTranslateClick also returns early when translating is true or a translation already exists.

The view lifetime check has to move. The success callback is currently skipped when view is null, because requireView would throw. If I kept that condition around the whole handler, translating could remain true after the view is gone, and a later view of the same instance would show "..." forever. Instead, both handlers always update the fields, and renderTranslation returns when view is null. The next init then draws whatever the fields say.

Recreation needs explicit handling, because the comment on newInstance already states that plain fields are not restored. The message comes back through the arguments, but the translation would not. onSaveInstanceState therefore stores translatedText and showTranslation, and onCreate reads them before init draws. I leave translating out of the saved state, because the new instance has no request of its own and the old response goes to the old instance. A recreation in the middle of a request thus shows the original with an enabled button. onCreate also assigns the fields when there is no saved state, so an instance that is shown a second time starts from the original, as it does today.

One detail is easy to lose. onTranslateClick makes tvChatContent visible in case it was hidden. After recreation a translation can be on screen without any tap, so that step belongs in renderTranslation, for as long as a request is running or a translation exists. A message that nobody has translated keeps the visibility it has from the layout, as now. The comments about the response handlers and about unrestored fields also become wrong and have to say what now holds.

ViewerRoomTest already reaches tvChatContent and tvTrans through the dialog's requireView, so it is the natural place for the new checks. A test should pin down that a failure brings back the original and re-enables tvTrans, that an empty answer does the same, and that tapping the text after a success alternates between both texts while tvTrans stays disabled. It should also check that a second performClick during a request sends nothing, and that recreating the fragment while the original is selected keeps the original on screen with the translation one tap away.

@@ -3,7 +3,8 @@
  * taps cannot cancel. The dialog also offers to translate the text, report the sender, or close.
  * newInstance packs the four values into arguments, and init reads them back and wires the three
  * click handlers. Translation and reporting go through UserReposity's Rx streams, and each result
- * is shown in place or as a toast.
+ * is shown in place or as a toast. Once there is a translation, tapping the text switches between
+ * it and the original message.
  */
 package com.galmeto.live.room.dialog
 
@@ -34,9 +35,13 @@
     }
 
     companion object{
+        private const val STATE_TRANSLATED_TEXT = "state_translated_text"
+        private const val STATE_SHOW_TRANSLATION = "state_show_translation"
+
         /**
          * Values travel in the arguments bundle, which the framework restores when it recreates
-         * the fragment; the plain fields below are not restored.
+         * the fragment; the plain fields below are not restored, except for the translation and
+         * the choice of text, which onSaveInstanceState keeps.
          */
         fun newInstance(uid:String, name:String, content:String,level:Int):TranslateDialogFragment{
             val fragment = TranslateDialogFragment()
@@ -58,6 +63,32 @@
     var level = 1
     var uid = ""
 
+    /**
+     * The translation of content, or null while there is none. content itself always stays the
+     * original message.
+     */
+    private var translatedText: String? = null
+    /** Whether the translation, rather than the original, is shown once there is one. */
+    private var showTranslation = false
+    /** True from the tap on the translate button until the request succeeds or fails. */
+    private var translating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts from the
+        // original message.
+        translatedText = savedInstanceState?.getString(STATE_TRANSLATED_TEXT)
+        showTranslation = savedInstanceState?.getBoolean(STATE_SHOW_TRANSLATION) ?: false
+        // A running request is not saved: a recreated instance offers the button again.
+        translating = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText)
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_translate
     }
@@ -71,7 +102,10 @@
             level=it.getInt("level",1)
         }
         requireView().findViewById<TextView>(R.id.tvChatName).text = name
-        requireView().findViewById<TextView>(R.id.tvChatContent).text = content
+        requireView().findViewById<TextView>(R.id.tvChatContent).setOnClickListener {
+            onContentClick(it)
+        }
+        renderTranslation()
         requireView().findViewById<CommonLevelView>(R.id.levelView).setLevel(level)
         requireView().findViewById<TextView>(R.id.tvTrans).setOnClickListener {
             onTranslateClick(it)
@@ -85,37 +119,66 @@
     }
 
     private fun onTranslateClick(target:View){
-        // Shows a "..." placeholder while the request is in flight, making the content view
-        // visible in case it was hidden.
-        requireView().findViewById<TextView>(R.id.tvChatContent).run {
-            visibility = View.VISIBLE
-            text = "..."
-        }
+        // The button is disabled in both cases, but performClick still gets here.
+        if (translating || translatedText != null) return
+        translating = true
+        renderTranslation()
         val language = TranslateManager.getTargetLanguage()
         // Only the filtered copy is sent, and content itself is not changed, so every request
         // starts from the original message.
         val text = TranslateManager.filterExpression(content)
         ReposityManager.getInstance().obtainRepository(UserReposity::class.java).translate(language, text)
             .subscribe({
-                // The response can arrive after the view is destroyed, and requireView would then
-                // throw, so success is applied only while a view exists.
-                if (view != null) onTranslateSuccess(it)
+                // The response can arrive after the view is destroyed. Both handlers then still
+                // update the fields, and renderTranslation skips the drawing.
+                onTranslateSuccess(it)
             },{
-                // The error path needs no view because it only toasts through the application
-                // context.
                 onTranslateError(it)
             })
     }
 
     private fun onTranslateSuccess(bean:TranslateBean){
-        // After one successful translation the button is disabled, so the translated text cannot
-        // be sent again.
-        requireView().findViewById<TextView>(R.id.tvTrans).isEnabled = false
-        requireView().findViewById<TextView>(R.id.tvChatContent).text = bean.targetText
+        translating = false
+        // An empty answer counts as no translation, so the original comes back and the button can
+        // be used again.
+        val translated: String? = bean.targetText
+        translatedText = if (translated.isNullOrEmpty()) null else translated
+        showTranslation = translatedText != null
+        renderTranslation()
     }
 
     private fun onTranslateError(t:Throwable){
+        translating = false
+        renderTranslation()
         t.message?.asToast(AppCache.getApp())
+    }
+
+    private fun onContentClick(target:View){
+        // Without a translation there is nothing to switch to.
+        if (translatedText == null) return
+        showTranslation = !showTranslation
+        renderTranslation()
+    }
+
+    /**
+     * Draws the translate button and the message text from the translation fields. This is the
+     * only place that writes either of them, and it does nothing while there is no view.
+     */
+    private fun renderTranslation(){
+        val root = view ?: return
+        val translated = translatedText
+        // After one successful translation the button stays disabled, because the result is kept.
+        root.findViewById<TextView>(R.id.tvTrans).isEnabled = !translating && translated == null
+        root.findViewById<TextView>(R.id.tvChatContent).run {
+            // The placeholder and the translation must be seen even if the view was hidden.
+            if (translating || translated != null) visibility = View.VISIBLE
+            isClickable = translated != null
+            text = when {
+                translating -> "..."
+                showTranslation && translated != null -> translated
+                else -> content
+            }
+        }
     }
 
     private fun onReportClick(translateDialog: TranslateDialogFragment, target:View){
